The blurred backdrop behind the audio list dialog is built with the deprecated drawing cache. The same capture code appears twice. It allocates a full-screen bitmap only to crop a strip from it, and it can crash when opening the dialog. This happens when the cache comes back null, when the host window is shorter than the dialog (for example in split screen), or when the host has not been laid out yet. The window height and the captured strip also read the same dimension through two different rounding calls. Opening the list should never crash because of the backdrop. The blurred strip should always match the area the dialog actually covers.

Today the backdrop comes from two near-identical routines. applyBlurBackground is the one onCreateView calls, and captureBackground is used by loadBlurBackground. Both take the host activity's decor view and turn its drawing cache on. They read the full-screen cache bitmap, cut a strip from the bottom with Bitmap.createBitmap and turn the cache off again. The strip is as tall as R.dimen.audio_list_height and starts at the decor height minus that value. applyBlurBackground then hands the strip to BitmapBlurTarget and afterwards recycles the full-screen bitmap it got from getDrawingCache.

The crash paths come straight from those lines. getDrawingCache is allowed to return null, for example when the cache would exceed the platform's size limit. The crop is built from that bitmap before the null check, so a null cache means createBitmap is called on null. The null check sits after the crop and only protects the recycle call. The y offset is thisView.getHeight() minus the band height, and nothing stops it going negative. A decor that is 600 px tall with an 800 px band gives y = -200, and createBitmap rejects that with an IllegalArgumentException. A decor with zero width or height, which happens before the host is laid out, fails the same way. All of this runs inside onCreateView, so any of these cases takes the dialog down while it opens.

The current approach has other costs too. A full-screen ARGB bitmap is allocated every time the list opens, only to keep one band of it. The drawing cache API is deprecated. Recycling a bitmap that the view handed out from its own cache is at best redundant, because that bitmap belongs to the view. There is also a quiet mismatch. onCreateView sizes the window with getDimensionPixelOffset, which truncates, while both crops use getDimensionPixelSize, which rounds. If the dimension works out to 266.7 px, the window is 266 px tall and the strip 267 px, so the blur is offset from what the dialog covers by a pixel.

I want a single capture routine, and I keep the name captureBackground because it already describes the job. It draws only the wanted band. It creates a bitmap of the decor's width and the band's height and wraps it in a Canvas. It translates the canvas up by the band's top edge and asks the decor view to draw itself into it. The result holds exactly the pixels under the dialog, with no intermediate full-screen bitmap and no drawing cache to switch on and off. That is what buildDrawingCache does internally anyway, only over the whole view. Content drawn only in hardware layers is missing from both approaches alike, so nothing is lost there.

Another option suggested by the present code would be to keep the drawing cache and add guards around it: check for null before cropping and clamp y at zero. That would fix the crashes but keep the full-screen allocation, the deprecated API and the duplicated routine. Once the guards are in, drawing directly is no more code, so I go that way.

The band height gets one source: a small helper that returns getDimensionPixelSize of R.dimen.audio_list_height. onCreateView uses it for params.height and captureBackground uses it for the band. I pick getDimensionPixelSize over getDimensionPixelOffset because it is what the crop already uses, and because it never yields zero for a non-zero dimension. The visible consequence is that on some densities the dialog window can become one pixel taller than before. That is the price of making the window and the blur agree, and the task asks for that agreement.

captureBackground now returns null whenever it cannot produce a band. That covers a missing activity, a missing window and a decor with zero width or height. The band height is clamped to the decor height, so a decor shorter than the dialog gives a bitmap of the whole decor rather than an exception. The allocation is wrapped to catch OutOfMemoryError and treat it as "no band". Losing the blur is far better than losing the dialog. The zero-sized decor and the failed allocation are logged through UtilsLog, the way the file already logs.

applyBlurBackground becomes a thin caller. It asks captureBackground for the band. If nothing comes back, it logs and returns, so blurImage keeps whatever it already shows. On a reused rootView that is the previous blur; on a fresh one it is the layout's default. Otherwise it loads the band through ImageManager into a BitmapBlurTarget with the same 25 and 4 as today. The recycle call goes away entirely. The band is a bitmap we own and have just handed to the image loader, so recycling it would be wrong, and the full-screen cache bitmap no longer exists.

loadBlurBackground also calls captureBackground. Since that can now return null, I capture first and return early on null, rather than passing null into the load and clearing blurImage. Its transformation and cross-fade stay as they are. I keep the method even though nothing in the file calls it.

Two examples show the difference. Take a decor that is 1080 by 1920 with a band of 800 px. Today the cache gives a 1080 by 1920 bitmap and the crop starts at y = 1120, 800 px tall. With the change, an 800 px tall bitmap is allocated, the canvas is translated by -1120 and the decor draws its lower 800 px into it, so the pixels are the same and there is no full-screen allocation. Now take a decor that is 1080 by 600 in split screen with the same 800 px band. Today the crop starts at y = -200 and createBitmap throws inside onCreateView. With the change the band height clamps to 600, the top is 0, and the whole decor is drawn and blurred.

In a split-screen case like that, the dialog window itself is still 800 px. The platform will probably limit it to the available space, so the blur covering the whole host is the right picture. In the ordinary full-screen case, the clamp never triggers and the band matches the window exactly.

The order in onCreateView does not change. The window is configured, rootView is inflated or reused, initViews binds blurImage, then the blur is applied and the one-shot layout listener is registered. I only update the comments that describe this. The window comment should say the height comes from the shared helper. The comment before applyBlurBackground should say the blur may be skipped without affecting the rest of the setup. The javadoc on both capture routines is rewritten, because the crop-and-recycle description would be false once the drawing cache is gone.

Nothing outside the fragment notices beyond the possible one-pixel height change. newInstance, updateProgress and the public constructor are untouched. The activity that creates the dialog and calls updateProgress keeps working as it does now.

A test should pin down four things. First, captureBackground on a laid-out host returns a bitmap whose height equals the helper's value and whose width equals the decor width. Second, with a decor shorter than the band it returns a bitmap as tall as the decor instead of throwing. Third, with a zero-sized decor it returns null and onCreateView still returns the root view. Fourth, the dialog window's height equals the captured band's height. An instrumented test on a resized activity or a split-screen emulator is the natural place for this.

@@ -9,6 +9,7 @@
 package com.weldavik.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,43 +85,38 @@
      */
     private void loadBlurBackground() {
         // Blurs the captured strip with BlurTransformation (radius 25, sampling 4) and cross-fades
-        // it into blurImage.
+        // it into blurImage. When no strip can be captured nothing is loaded, so blurImage is not
+        // cleared.
+        Bitmap band = captureBackground();
+        if (null == band) {
+            return;
+        }
         com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
         options.transform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 4));
         ImageManager.getFromSupportFragment(this)
                 .asDrawable()
-                .load(captureBackground())
+                .load(band)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(blurImage);
     }
 
     /**
-     * Captures the decor view of the host activity and crops its bottom band, which is as tall as
-     * the dialog window set in onCreateView, so the blur matches what the dialog covers. Example:
-     * decor height 1920 px and audio_list_height 800 px give a crop starting at y=1120 that is 800
-     * px tall. The crop is taken before the drawing cache is turned off.
+     * Hands the band behind the dialog, as drawn by captureBackground, to BitmapBlurTarget along
+     * with blurImage and the same 25 and 4 that loadBlurBackground passes to BlurTransformation.
+     * When no band can be captured, blurImage keeps whatever it already shows and the dialog still
+     * opens. The band is owned by this fragment and handed to the loader, so it is not recycled.
      */
     private void applyBlurBackground() {
-        //当前页面的视图
-        View thisView = getActivity().getWindow().getDecorView();
-        //设置缓存
-        thisView.setDrawingCacheEnabled(true);
-        //获取缓存bitmap
-        Bitmap bitmap = thisView.getDrawingCache();
-        //返回的背景bitmap
-        Bitmap returnBitmap = Bitmap.createBitmap(bitmap, 0, thisView.getHeight() - getResources().getDimensionPixelSize(R.dimen.audio_list_height), thisView.getWidth(), getResources().getDimensionPixelSize(R.dimen.audio_list_height));
-        thisView.setDrawingCacheEnabled(false);
-
-        // Hands the crop to BitmapBlurTarget along with blurImage and the same 25 and 4 that
-        // loadBlurBackground passes to BlurTransformation.
+        Bitmap band = captureBackground();
+        if (null == band) {
+            UtilsLog.log("Could not capture the area behind the audio list, skipping the blur");
+            return;
+        }
         ImageManager.getFromSupportFragment(this)
                 .asBitmap()
-                .load(returnBitmap)
+                .load(band)
                 .into(new BitmapBlurTarget(blurImage, 25, 4));
-        if (null != bitmap) {
-            bitmap.recycle();
-        }
     }
 
     /**
@@ -146,21 +142,50 @@
     }
 
     /**
-     * 截取全屏，拿到一个大bitmap
-     * 裁剪需要的一部分
+     * Height of the dialog window and of the band captured behind it. Both read it from here so
+     * the blur always matches the area the dialog covers.
+     */
+    private int getBlurBandHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.audio_list_height);
+    }
+
+    /**
+     * Draws the bottom band of the host activity's decor view straight into a bitmap of the band's
+     * size, without a full-screen copy. Example: decor height 1920 px and a band of 800 px give an
+     * 800 px tall bitmap holding the decor from y=1120 down. A decor shorter than the band is drawn
+     * whole, so the bitmap is only as tall as the decor. Returns null when there is no host
+     * window, when its decor has not been laid out yet, or when the bitmap cannot be allocated.
      */
     private Bitmap captureBackground() {
+        if (ObjectUtils.isNull(getActivity())) {
+            return null;
+        }
+        Window activityWindow = getActivity().getWindow();
+        if (ObjectUtils.isNull(activityWindow)) {
+            return null;
+        }
         //当前页面的视图
-        View thisView = getActivity().getWindow().getDecorView();
-        //设置缓存
-        thisView.setDrawingCacheEnabled(true);
-        //获取缓存bitmap
-        Bitmap bitmap = thisView.getDrawingCache();
-        //返回的背景bitmap
-        Bitmap returnBitmap = Bitmap.createBitmap(bitmap, 0, thisView.getHeight() - getResources().getDimensionPixelSize(R.dimen.audio_list_height), thisView.getWidth(), getResources().getDimensionPixelSize(R.dimen.audio_list_height));
-        //清除当前视图的绘图缓存
-        thisView.setDrawingCacheEnabled(false);
-        return returnBitmap;
+        View thisView = activityWindow.getDecorView();
+        int width = thisView.getWidth();
+        int height = thisView.getHeight();
+        if (width <= 0 || height <= 0) {
+            UtilsLog.log("The host decor view is not laid out yet, no background to capture");
+            return null;
+        }
+        int bandHeight = Math.min(getBlurBandHeight(), height);
+        int top = height - bandHeight;
+        Bitmap band;
+        try {
+            band = Bitmap.createBitmap(width, bandHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            UtilsLog.log("Not enough memory to capture the background of the audio list");
+            return null;
+        }
+        // Shift the canvas up so that only the band under the dialog lands in the bitmap.
+        Canvas canvas = new Canvas(band);
+        canvas.translate(0, -top);
+        thisView.draw(canvas);
+        return band;
     }
 
     /**
@@ -250,9 +275,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Sets up the window before the content is returned. The height uses the same dimension as
-        // the crop in applyBlurBackground, and bottom gravity lines the dialog up with that
-        // cropped band. A touch outside the dialog dismisses it.
+        // Sets up the window before the content is returned. The height comes from
+        // getBlurBandHeight, the same value captureBackground uses for the band it draws, and
+        // bottom gravity lines the dialog up with that band. A touch outside the dialog dismisses it.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
@@ -261,7 +286,7 @@
             params.windowAnimations = R.style.common_dialog_anim_01;
             window.getDecorView().setPadding(0, 0, 0, 0);
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = getResources().getDimensionPixelOffset(R.dimen.audio_list_height);
+            params.height = getBlurBandHeight();
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
             // A ColorDrawable with no color is transparent, so only the dialog layout is drawn.
@@ -280,7 +305,8 @@
         }
         rootView.setClickable(true);
         initViews();
-        // Must follow initViews, because blurImage is only bound there. The scroll listener is
+        // Must follow initViews, because blurImage is only bound there. If no background can be
+        // captured the blur is skipped and the rest of the setup goes on. The scroll listener is
         // added last so that it sees the adapter's first layout.
         applyBlurBackground();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
